Every distance in the nearby list is shown in metres, however far away the person is. Someone twelve kilometres off appears as "12800m", which is slow to read and takes room in a narrow row. A screen using this list should be able to ask for distances of a kilometre or more in kilometres with one decimal, such as "12.8km", while shorter ones stay in metres. The choice should be off unless requested, so existing screens look the same. A distance that is not a plain number should still appear as it does today.

padData builds the distance label by taking whatever getDistance returns and sticking "m" on the end, and the comment above it says outright that no conversion to kilometres takes place. That suits people a few streets away. Once the value runs into five digits, the reader has to count them to know whether someone is one kilometre away or twelve. The adapter offers no way to ask for anything else.

I want this as an option on the adapter, not as a new fixed behaviour. NearbyFragment constructs the adapter from a list and refreshes it through notifyChanged, and it should get exactly the same labels without being touched. So the flag starts as false, and a screen that wants kilometres turns it on through setKilometresShown. That method returns the adapter, just as setOnItemClickListener does, so the two calls chain in either order. A second constructor argument would also work, but it reads poorly at the call site and grows awkward as soon as another display choice comes along.

The alternative is to have the caller rewrite the distances before handing over the list. That doesn't work while padData always adds "m": a value prepared as "12.8km" would come out as "12.8kmm". The unit is chosen here, so the choice between units belongs here too.

The lines in front of me don't settle the type of getDistance, because concatenation accepts a string or a number equally well. I therefore pass it through String.valueOf and let a small helper, distanceText, work on the text. String.valueOf gives the same characters that concatenation gives, including "null" for a missing string, so the metre label is unchanged whichever type the bean uses. The helper parses the text only when the option is on. If parsing fails with a NumberFormatException, it falls through to the same "m" suffix. A label that looks odd today looks equally odd afterwards, but no row crashes because of the new option.

With the present lines, a distance of 350 shows "350m" and 12800 shows "12800m". With the option off, both stay that way. With it on, 350 still shows "350m", because it is below 1000, and 12800 is divided by 1000 and shows "12.8km". The comparison is inclusive, so exactly 1000 becomes "1.0km" while 999 remains "999m". A fractional value such as 999.6 also stays in metres, since the check looks at the unrounded number. I test for metres being at least the threshold, not for being under it, so a value that parses to NaN ends up on the metre path as well.

One decimal seems the right precision for a list people skim; whole kilometres would make 1400 and 1000 look identical, and two decimals bring back the clutter. I format with Locale.US deliberately. The metre label just repeats the digits it is given, and a device locale that writes a comma for the decimal point, or uses other digits, would make the two kinds of row look inconsistent. That needs the Locale import and nothing beyond the standard library.

The setter only records the choice. It doesn't redraw, which matches how the listener setter behaves, so rows already bound keep their old text until they are bound again. A screen that sets the option while constructing the adapter never notices this, but one that flips it later has to call notifyChanged, and the method's comment should say so. The comment at the top of the class and the one beside the distance label both promise metres only, so both need to describe the option.

A test should pin the default first: without the setter, 12800 gives "12800m". With the option on, it should check 350, 999, 1000 and 12800, plus a non-numeric distance if the bean can carry one, which should keep its text with "m" appended. It is also worth checking that turning the option off again brings back "12800m" on the next bind, and that the setter returns the same adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby people with avatar, nickname, age with a sex indicator, a time string and a
- * distance in metres. padData reads each NearbyBean by position from the list whose size was last
+ * distance in metres, or in kilometres for far rows once setKilometresShown is turned on. padData
+ * reads each NearbyBean by position from the list whose size was last
  * passed to KingAdapter through the constructor or notifyChanged. setOnItemClickListener stores a
  * listener for like and evaluation taps and returns the adapter for chaining.
  */
@@ -18,6 +19,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NearbyAdapter extends KingAdapter {
 
@@ -51,9 +53,10 @@
         // The time is shown exactly as the bean returns it, with no date formatting.
         nearbyViewHolder.mTimeTv.setText(nearbyBean.getTime());
 
-        // The distance is printed as given with an "m" suffix, so 350 shows "350m". No conversion
-        // to kilometres takes place.
-        nearbyViewHolder.mDistanceTv.setText(nearbyBean.getDistance() + "m");
+        // The distance is printed as given with an "m" suffix, so 350 shows "350m". Only when
+        // kilometres are turned on does a far distance change unit, so 12800 shows "12.8km".
+        nearbyViewHolder.mDistanceTv.setText(
+                distanceText(String.valueOf(nearbyBean.getDistance())));
 
     }
 
@@ -82,4 +85,32 @@
         onItemTypeListener = eventListener;
         return this;
     }
+
+    // Metres in a kilometre, and also the distance from which a row may switch to kilometres.
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    private boolean kilometresShown = false;
+
+    /**
+     * Chooses whether distances of a kilometre or more are shown in kilometres with one decimal.
+     * Off by default. Rows already bound keep their text until notifyChanged is called.
+     */
+    public NearbyAdapter setKilometresShown(boolean shown) {
+        kilometresShown = shown;
+        return this;
+    }
+
+    private String distanceText(String distance) {
+        if (kilometresShown) {
+            try {
+                double metres = Double.parseDouble(distance);
+                if (metres >= METRES_PER_KILOMETRE) {
+                    return String.format(Locale.US, "%.1fkm", metres / METRES_PER_KILOMETRE);
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number, so it is shown as given below.
+            }
+        }
+        return distance + "m";
+    }
 }
